The location lookup on the profile setup step gets lost when the user leaves the screen. Someone whose stored step is already past this one is asked for location permission, and the event is logged, while being sent on to the next screen; coming back asks nothing. They should be asked, and the event logged, only once they actually return here. Separately, a user who agrees to turn location on and then briefly leaves never gets updates again. Updates should pick up on return, but only while the address is still blank, so nothing typed gets overwritten.

This step asks for location so that the user can be spared typing an address. Two separate paths through the activity throw that help away, and both come down to the same thing: the location work is tied to single moments, namely creation and one activity result, and not to whether the user is on this screen. I want to treat them together, because the person filling in the profile sees one symptom, which is that the lookup quietly never happens.

The first path is in onCreate. When the stored "setup_step" is above 2, the code starts ServiceSelectionActivity, but it neither returns nor finishes. The rest of setup runs, including the analytics event and runTimePermission.requestPermissions. So the request is raised for a step the user is just leaving, and the event counts a prompt for a screen that is on its way out of view.

Take a stored step of 3 with "profile_setup_type" 0. Today the next screen is launched, "i_account_setup_device_location_permission" is logged and the permissions are requested, all in one pass. When the user later presses back and this instance comes to the front again, onCreate does not run, so nothing is asked. With the new lines the same values launch the next screen, log nothing and ask nothing; the event and the request come when the user returns.

The obvious shortcut would be to call finish or return right after startActivity. I reject both. Finishing would take this screen off the back stack, so back from the next step would no longer land here, and onBackPressed lowering the stored step suggests that walking back through the steps is intended. Returning early would leave the lateinit binding unassigned, and onResume and onPause both need it. The setup has to complete; only the location request should wait.

For the waiting part I set locationRequestDeferred in the branch that forwards, and I consume it in onRestart. onResume is tempting but wrong for this: an activity that starts another one from onCreate still passes through its own first onResume before the other takes over, so the request would fire almost as early as it does now. onRestart is called only after the activity has been stopped, which is what being covered by a full screen does. I clear the flag before asking, so a later stop and restart does not ask again.

I could instead re-read the stored step on return and ask only if it has dropped to 2 or less. That would rest on the next screen lowering the value before it closes. It probably does so on back, but other ways of closing it would need checking. The restart callback depends only on this screen being shown again, and that is the condition I care about.

The second path is the pause. onPause always calls stopLocationUpdates, while startLocationUpdates is called only from onActivityResult, for firstRequestCode with RESULT_OK. If the user agrees to switch location on and then takes a call before a position arrives, the updates stop and these lines never start them again. The user comes back to an empty address and no sign that the lookup has been dropped.

To mend that I keep the wish in locationUpdatesWanted. onActivityResult records whether the answer was RESULT_OK, and onResume starts the updates when the wish is set. I do not leave a start call in onActivityResult as well, because Android delivers a result just before onResume, and the updates would then be started twice in a row. With one start in onResume and one stop in onPause the calls stay balanced, and the first start still comes straight after the user agrees.

Restarting on every resume without limit would do harm, though. Suppose no position arrives, the user types "12 High Street" by hand, switches apps to look up the postcode and returns. A fresh position could then probably replace what was typed. So onPause drops the wish once any of the search box, street, city, state or zipcode holds text. With those fields blank, a pause and return restarts the updates; with the street typed in, it does not.

I place that check in onPause and not in onResume for a reason. Today a RESULT_OK starts updates even if an address is already present, and I want that first start to remain. The pause caused by the settings prompt comes before the result, so the result sets the wish afresh and onResume honours it whatever the fields contain. Checking in onResume would silently refuse someone who has just agreed. Country is left out of the check, since a country alone says little about whether an address has been entered.

A refusal also behaves sensibly. Any result other than RESULT_OK for firstRequestCode sets the wish to false, so onResume starts nothing, just as nothing starts today. It also cancels an earlier agreement if the user is asked again and declines. Other request codes do not touch the wish, so an unrelated result cannot switch off a lookup that is still waiting for a position.

Recreation needs no saved state for the deferral. A new instance reads the stored step again in onCreate: at 2 or below it asks at once, and above 2 it forwards and defers. A wish for updates is lost with the old instance, but the new one goes through the permission request again, which probably leads to the same settings check through SetupCallback. That callback may also start updates itself when location is already on. I cannot settle that from these lines, so resuming is promised only for the RESULT_OK path.

The event and the request move together into requestProfileLocation, with the "i_" or "c_" prefix computed as before and still handed to SetupCallback. A user whose stored step is 2 or less therefore gets the same event and the same request during onCreate, before stepData is observed. I know that the callbacks elsewhere hold this activity and that AddressChangeObserver calls refreshProfile on it; none of the public names they rely on change, and every addition is private or a lifecycle override. The opening comment and the remark in onPause would become false, so they change too.

Tests should pin both paths with the stored values. With a step of 3, creating the activity should launch the next screen with no event and no permission request, and a stop followed by a restart should yield exactly one of each; a second restart should add none. With a step of 2, creation should yield one of each. For the updates, RESULT_OK then resume should start once, pause and resume with blank fields should start again, and the same with a street filled in should not. RESULT_CANCELED should never start them.

@@ -3,8 +3,9 @@
  * two phone numbers with country pickers, and an address. onCreate first settles the stored
  * "setup_step" value, then binds the layout to ProfileSetupViewModel, seeds the phone country
  * codes, attaches listeners and observers, logs an analytics event and requests location
- * permissions. Pressing back lowers the stored step. Location updates start only after a RESULT_OK
- * for firstRequestCode and stop whenever the activity pauses.
+ * permissions. A user who is sent on to the next step is asked only on coming back here. Pressing
+ * back lowers the stored step. Location updates wait for a RESULT_OK for firstRequestCode, stop
+ * whenever the activity pauses, and start again on resume if the address was still blank.
  */
 package field.service.schedule.management.software.signup.ui
 
@@ -34,6 +35,13 @@
     lateinit var binding: BusinessProfileSetupBinding
     val viewModel : ProfileSetupViewModel by viewModels()
 
+    // True while the user has been sent on to the next step without being asked for location here.
+    private var locationRequestDeferred = false
+
+    // True from the moment the user agrees to turn location on until the activity pauses with an
+    // address entered, or the user declines a later prompt.
+    private var locationUpdatesWanted = false
+
     override fun getSnackbarAnchorView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +51,9 @@
         if (viewModel.preferences.getInt("setup_step", 2) <= 2) {
             PreferenceUtils.save(viewModel.preferences,  "setup_step", 2)
         } else {
+            // This screen stays on the back stack, so the setup below still has to run. Only the
+            // location request waits until the user comes back; see onRestart.
+            locationRequestDeferred = true
             startActivity(Intent(this, ServiceSelectionActivity::class.java))
 
         }
@@ -104,21 +115,9 @@
         binding.llPropertyAddress.actvAddress.textChanges()
                 .observe(this, BusinessPlaceObserver(this))
 
-        // The prefix marks the profile kind, giving event names such as
-        // "i_account_setup_device_location_permission".
-        val type = if (viewModel.preferences.getInt("profile_setup_type", 0) == 0) {
-            "i_"
-        } else {
-            "c_"
-        }
-        app.extensions.Analytics.logEvent(Analytics.instance, "$type$locationPermissionKey")
-        // SetupCallback receives the same prefix as the logged event.
-        runTimePermission.requestPermissions(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ), SetupCallback(this, type)
-        )
+        if (!locationRequestDeferred) {
+            requestProfileLocation()
+        }
         viewModel.stepData.observe(this, BusinessProfileSetupErrorObserver(this))
 
     }
@@ -148,6 +147,33 @@
         }
     }
 
+    /**
+     * Logs the permission event and asks for the location permissions. Called from onCreate, or
+     * from onRestart when the user was first sent on to the next step.
+     */
+    private fun requestProfileLocation() {
+        // The prefix marks the profile kind, giving event names such as
+        // "i_account_setup_device_location_permission".
+        val type = if (viewModel.preferences.getInt("profile_setup_type", 0) == 0) {
+            "i_"
+        } else {
+            "c_"
+        }
+        app.extensions.Analytics.logEvent(Analytics.instance, "$type$locationPermissionKey")
+        // SetupCallback receives the same prefix as the logged event.
+        runTimePermission.requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ), SetupCallback(this, type)
+        )
+    }
+
+    /** The country is left out, as it alone does not mean that an address was entered. */
+    private fun isAddressBlank(): Boolean = binding.llPropertyAddress.run {
+        listOf(actvAddress, etStreet1, etCity, etState, etZipcode).all { it.text.isNullOrBlank() }
+    }
+
     override fun onBackPressed() {
         // Worked example: a stored 3 becomes 2, a stored 2 becomes 1, and a stored 1 stays
         // unchanged. If the key were missing, the outer default passes the check and the inner
@@ -163,25 +189,41 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The first onResume still runs while the next step is being opened, so the deferred
+        // request is made here, once this screen is really shown again.
+        if (locationRequestDeferred) {
+            locationRequestDeferred = false
+            requestProfileLocation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The bar is reset to the same fixed value on every resume.
         binding.progressBar.progress = 30
+        if (locationUpdatesWanted) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart updates; only onActivityResult below starts them.
+        // onResume restarts the updates only if the address is still blank now, so that a late
+        // position does not replace what the user has entered.
+        if (!isAddressBlank()) {
+            locationUpdatesWanted = false
+        }
         stopLocationUpdates()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and any result other than RESULT_OK, leave location updates off.
+        // onResume follows this call and starts the updates, so they are not started here too.
+        // Any result other than RESULT_OK leaves them off; other request codes change nothing.
         if (requestCode == firstRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                startLocationUpdates()
-            }
+            locationUpdatesWanted = resultCode == Activity.RESULT_OK
         }
     }
 
